On the change-username screen, the mismatch error and the submit button can contradict each other. Once the error is showing, correcting either name enables submit, but the error stays until another validation call happens to run. A view that attaches while the presenter already holds typed names is told neither the button state nor the error. Input that makes the two names match should clear the error immediately, and attaching should bring the button and any outstanding error up to date. Typing alone must never raise the error, and the strict and lenient checks must keep their current outcomes.

The presenter holds two strings, `newUserName` and `newUserNameConfirm`, and the view shows two things derived from them: whether submit is enabled and whether the mismatch error is displayed. The button is recomputed on every input, because both setters call `updateSubmitButton()`. The error is touched only inside `validateConfirmMatch` and `validateConfirmIfTyped`. So the two follow the same strings on different schedules, and that is the cause of the problem.

Take the name "bob" with the confirmation "bo", followed by a call to `validateConfirmIfTyped`. The confirmation is not empty and differs from the name, so `showError` runs and the button is disabled. The user then types the missing letter and the confirmation becomes "bob". Today `setNewUserNameConfirm` stores the string and calls `setSubmitEnabled(true)`, and nothing else happens. The user sees an enabled button next to a message saying that the names differ, and that lasts until something calls one of the validate methods again.

The `inputValid` field looks like an attempt to remember the outcome of the last check, but it is only ever assigned. Nothing reads it, since `updateSubmitButton` looks at the strings alone. It also cannot answer the question I have. It starts as false before any check has run, so false does not mean that an error is on the screen. What I need is a flag that is true exactly when the presenter has asked for the error and has not withdrawn it, so I replace the field with `mismatchErrorShown`.

I also want one definition of a match. The button tests that both strings are non-empty and equal, while the strict check tests only that the confirmation is non-empty and equal to the name. These are the same condition, because a name equal to a non-empty confirmation cannot be empty. A private `namesMatch()` with the shorter form can therefore serve both without altering when submit is enabled. With it, `TextUtils` has no remaining use in this logic and its import goes too, which also means that the rule no longer depends on an Android helper.

The setters then call `onNamesChanged()`, which refreshes the button and clears the error if it is showing and the names now match. In the example, the input "bob" still produces `setSubmitEnabled(true)`, and `clearConfirmError()` follows because the flag is true and `namesMatch()` returns true. The flag drops to false, so further input does not repeat the clear call. The same happens when the user corrects the name field instead of the confirmation, since both setters take this path.

The obvious shortcut is to call one of the existing checks from the setters, but both would be wrong there. The strict one would show an error as soon as the first letter of the name is typed, because the confirmation is still blank. The lenient one would complain at the first letter of the confirmation, because "b" is not "bob". Input should only be able to withdraw the error, and raising it stays the job of the explicit validate calls, which probably run when a field loses focus.

I considered clearing the error on any input at all, which would be simpler and need no comparison. It would hide a message that is still true, though. With the name "bob" and a blank confirmation, the strict check shows the error. If the user then changes the name to "bobb", the confirmation is still missing, and under my rule `namesMatch()` returns false and the error stays. Both fields being blank also leaves it in place, because two empty strings do not count as a match.

There is an opposite case that I leave alone on purpose. If both names are "bob" and the user changes the first to "bobby", the button is disabled with no error shown until a check runs. That is not a contradiction, since a disabled button without a message is also what the user sees halfway through typing. The lenient check already reports this mismatch when it is called, so I do not want input to report it earlier.

The flag makes `onAttach` matter. It runs `setupViews` and `setupListeners` and pushes no state, so if the presenter outlives a view, the new view starts without the button state or the error that the stored strings call for. With the flag in place this would be worse, because the presenter would believe that an error is displayed on a view that has never received it. So after the listeners are set up, I call `updateSubmitButton()` and show the error again if the flag is set. On a first attach with blank strings this sends `setSubmitEnabled(false)`, which agrees with the rule for the button.

Both validate methods keep their conditions and call `showMismatchError()` or `clearMismatchError()`, so the flag cannot drift away from what the view was told. The lenient method clears the error when the confirmation is empty or the names match, which is the exact negation of its present condition for showing it. Each method still ends by refreshing the button, as `setInputValid` does now. The message resource and the empty-string fallback stay the same and live in one place.

Nothing changes for code outside the presenter. `UsernameUpdateActivity` implements `UsernameChangeView` and constructs the presenter with the service and the user manager, and neither the constructor nor the public methods change. The view interface needs no new member, because every call I make on it is one the presenter already makes.

A test with a mock view should pin down the "bob" and "bo" sequence and expect `clearConfirmError()` upon the correcting input, once through each field. It should check that typing without any validate call never triggers `showError`, and that "Bob" against "bob" neither enables submit nor clears a displayed error. For attaching, it should show the error, attach a second view and expect that view to receive both the disabled button and the error. A blank confirmation should still separate the two checks: the strict one shows the error and the lenient one clears it.

@@ -1,13 +1,13 @@
 /*
  * Drives a change-username screen where the name must be typed twice. Input callbacks store the
  * two strings. The submit button is enabled whenever both strings are non-empty and equal,
- * regardless of the validate calls, which only show or clear the mismatch error. A successful
+ * regardless of the validate calls, which only show or clear the mismatch error. Input that makes
+ * the strings equal clears that error too, and attaching brings both up to date. A successful
  * update opens the success screen and then reloads user info. That reload finishes the view
  * whether it succeeds or fails.
  */
 package account
 
-import android.text.TextUtils
 import analytics.NetworkModule2
 import app.api.ApiService
 import app.model.UpdateUserInfoRequest
@@ -23,32 +23,50 @@
 
     private var newUserName = ""
     private var newUserNameConfirm = ""
-    private var inputValid = false
+    private var mismatchErrorShown = false
 
     /**
-     * Exact, case-sensitive comparison, so "Bob" and "bob" keep submit disabled.
+     * Exact, case-sensitive comparison, so "Bob" and "bob" keep submit disabled. Two blank names
+     * do not count as a match.
      */
+    private fun namesMatch(): Boolean =
+            newUserNameConfirm.isNotEmpty() && newUserName == newUserNameConfirm
+
     private fun updateSubmitButton() {
-        view?.setSubmitEnabled(
-                !TextUtils.isEmpty(newUserName)
-                        && !TextUtils.isEmpty(newUserNameConfirm)
-                        && newUserName == newUserNameConfirm
-        )
+        view?.setSubmitEnabled(namesMatch())
+    }
+
+    /**
+     * Input can only withdraw the mismatch error. Showing it is left to the validate calls, so
+     * that nobody is told about a mismatch halfway through typing.
+     */
+    private fun onNamesChanged() {
+        updateSubmitButton()
+        if (mismatchErrorShown && namesMatch()) {
+            clearMismatchError()
+        }
     }
 
     private fun setNewUserName(newUserName: String) {
         this.newUserName = newUserName
-        updateSubmitButton()
+        onNamesChanged()
     }
 
     private fun setNewUserNameConfirm(newUserNameConfirm: String) {
         this.newUserNameConfirm = newUserNameConfirm
-        updateSubmitButton()
+        onNamesChanged()
     }
 
-    private fun setInputValid(valid: Boolean) {
-        inputValid = valid
-        updateSubmitButton()
+    private fun showMismatchError() {
+        mismatchErrorShown = true
+        view?.showError(
+                view?.resources2?.getString(R.string.username_update_error_message) ?: ""
+        )
+    }
+
+    private fun clearMismatchError() {
+        mismatchErrorShown = false
+        view?.clearConfirmError()
     }
 
     /**
@@ -87,17 +105,12 @@
      * Strict check: an empty confirmation counts as a mismatch and shows the error.
      */
     fun validateConfirmMatch() {
-        setInputValid(
-                if (newUserNameConfirm.isNotEmpty() && newUserName == newUserNameConfirm) {
-                    view?.clearConfirmError()
-                    true
-                } else {
-                    view?.showError(
-                            view?.resources2?.getString(R.string.username_update_error_message) ?: ""
-                    )
-                    false
-                }
-        )
+        if (namesMatch()) {
+            clearMismatchError()
+        } else {
+            showMismatchError()
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -105,17 +118,12 @@
      * "", this clears the error where validateConfirmMatch would show it.
      */
     fun validateConfirmIfTyped() {
-        setInputValid(
-                if (newUserNameConfirm.isNotEmpty() && newUserName != newUserNameConfirm) {
-                    view?.showError(
-                            view?.resources2?.getString(R.string.username_update_error_message) ?: ""
-                    )
-                    false
-                } else {
-                    view?.clearConfirmError()
-                    true
-                }
-        )
+        if (newUserNameConfirm.isEmpty() || namesMatch()) {
+            clearMismatchError()
+        } else {
+            showMismatchError()
+        }
+        updateSubmitButton()
     }
 
     /**
@@ -145,12 +153,17 @@
     }
 
     /**
-     * setupViews runs before setupListeners on every attach, whatever firstAttach is.
+     * setupViews runs before setupListeners on every attach, whatever firstAttach is. The button
+     * state and any outstanding mismatch error follow, since a new view knows neither.
      */
     override fun onAttach(firstAttach: Boolean) {
         view?.resources2
         view?.setupViews()
         view?.setupListeners()
+        updateSubmitButton()
+        if (mismatchErrorShown) {
+            showMismatchError()
+        }
     }
 
     override fun onStart(firstStart: Boolean) {}
